When a fare, distance or duration value is empty, which can probably happen while an offer is still being read, the card keeps a third of the bottom strip for it. That third holds a bare icon and a separator, and it squeezes the values that do exist. The content description has a similar gap. Empty trips, fare, distance, duration or status values still add their ". " separators, so screen readers hear empty pauses and a trailing separator. The strip should give cells only to values that are present, spread evenly. It should not be drawn at all when all three are empty. The description should skip empty unlabeled values.

Today the bottom strip always has three cells. The code sets `bw` to `(w - pad * 2f) / 3f` and loops `i` from 0 to 2 without any condition. Each pass draws a separator when `i > 0`, the icon from `bIcons[i]`, and the text `bottom[i]`. When one of `data.fare`, `data.distance` or `data.duration` is an empty string, its cell still shows the pin, money or timer glyph with nothing beside it. The separators still mark off the empty third. The neighbouring values also get only `bw - 30f` of width, so the shrink loop in `text` may reduce them when they could have had more room.

The header already handles an empty value. The badge width `badgeW` drops to 0 when `data.status.isEmpty()`, and the title takes the space. The strip and the content description never got the same treatment.

The constructor builds the description by concatenation: `". " + data.fare + ". " + data.distance + ". " + data.duration + ". " + data.status`, plus `". " + data.trips` under `showTrips`. If any of those is empty, the text holds ". . " or ends in a bare ". ". These five values have no label of their own in the description, so an empty one contributes only punctuation. The labeled values are different. "R$/km", "R$/hora" and, under `showRating`, "Nota do passageiro" stay, because the card draws those column labels whatever the value is. Leaving them keeps the description in step with what is painted.

For the strip, I first count the non-empty entries in `bottom`. When that count is zero, I skip the strip box and its cells entirely. Otherwise the inner width is divided by the count. A separate cell index, not `i`, positions each present value and decides whether it gets a leading separator. The icon stays tied to the original position through `bIcons[i]`, so distance always shows the pin even when it moves into the first cell. The order of fare, distance and duration is unchanged, and so are all the offsets inside a cell: icon at `x + 7f`, text at `x + 25f` with width `bw - 30f`, separator from `bottomY + 8f` to `bottomY + 23f`.

The obvious alternative is to keep three fixed cells and skip only the icon for empty values. That removes the stray glyph but still wastes the room and keeps a separator next to nothing. Another option is a new constructor flag to hide the strip, but callers would have to know when values are empty, and the data already tells us. Deriving the layout from the values keeps the constructor signature as it is, which matters because it is public.

For the description, I switch to a `StringBuilder` and add a small private helper. It appends ". " and the value only when the value is non-empty. The labeled parts go on directly, the same way as now. The `showRating` and `showTrips` conditions stay on the same items they guard today. The opening "WELVILIX " + platform stays. The helper relies on `isEmpty()` in the same way the badge check does, so it makes no new assumption about nulls.

Take a 360dp card with fare "R$ 18,40", distance empty and duration "22 min". Today `bw` is 112. Cells start at x = 12, 124 and 236, the middle one shows only the pin, and the fare and duration texts each get 82dp. With the change, two values are present, so `bw` becomes 168. Fare sits at x = 12 and duration at x = 180, there is one separator at 180, and each text gets 138dp. The timer icon stays on duration.

Now take the description with `showTrips` on, trips empty and status empty. Today the tail reads "…R$/hora <value>. . R$ 18,40. . 22 min. ". With the change it reads "…R$/hora <value>. R$ 18,40. 22 min", with no empty pauses and no trailing separator.

When all three strip values are empty, the strip box is not drawn, but `onMeasure` keeps its height. `bottomY` still depends only on `h`, so the metric column separators still end at `bottomY - 8f` and the footer stays at `h - 9f`. The space where the strip would be is left blank instead of showing an empty rounded box with three lone icons. I prefer that to shrinking the card, because a card that changes height as values arrive during loading would jump in the layout.

`maxTextOverflow` is still reset at the start of `onDraw` and updated only by `text`. Skipped cells contribute nothing to it. Wider cells can only reduce the overflow of the remaining values. Nothing else reads the `bottom` or `bIcons` arrays, so they keep their three entries, and the new count is a local.

The class comment says the same values are read out through the content description. That stays true only if it mentions the skipped empty ones, so I update it. The comment above the strip says the three values always share it in three equal cells, which will no longer hold, so it gets rewritten to describe the count-based split and the skipped strip. The constructor comment gets a clause explaining why empty values are left out.

A test should pin down the description for several cases. With all values filled it must match today's string exactly. An empty distance must lose only ". " plus the value. An empty status must not leave a trailing separator. An empty rating under `showRating` must keep "Nota do passageiro". On the drawing side, a canvas-recording test with one empty strip value should see two strip texts and one strip separator, with 168dp cells at 360dp width. With all three empty, no strip box should be drawn and `maxTextOverflow` should remain whatever the header, columns and footer produce.

@@ -4,7 +4,9 @@
  * the system font scale. onDraw scales the canvas by density so every later coordinate is in dp,
  * picks the palette, then paints frame, header, metric columns, bottom strip and footer through
  * the text, box, stroke and icon helpers. Those helpers share one Paint and set the style and
- * color they need before drawing. The same values are read out through the content description.
+ * color they need before drawing. The same values are read out through the content description;
+ * empty values that have no label on the card get no cell in the bottom strip and are left out of
+ * the description.
  */
 package br.com.welvilix.control;
 
@@ -53,11 +55,17 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The description repeats the drawn values so screen readers get the card as one phrase;
         // rating and trips are added only under the same flags that show them on the card.
-        setContentDescription("WELVILIX " + data.platform + ". R$/km " + data.perKm +
-                ". R$/hora " + data.perHour +
-                (showRating ? ". Nota do passageiro " + data.rating : "") +
-                (showTrips ? ". " + data.trips : "") +
-                ". " + data.fare + ". " + data.distance + ". " + data.duration + ". " + data.status);
+        // Unlabeled values that are empty are skipped so no bare separators are read out.
+        StringBuilder description = new StringBuilder("WELVILIX " + data.platform);
+        description.append(". R$/km ").append(data.perKm);
+        description.append(". R$/hora ").append(data.perHour);
+        if (showRating) description.append(". Nota do passageiro ").append(data.rating);
+        if (showTrips) appendValue(description, data.trips);
+        appendValue(description, data.fare);
+        appendValue(description, data.distance);
+        appendValue(description, data.duration);
+        appendValue(description, data.status);
+        setContentDescription(description.toString());
     }
 
     @Override
@@ -76,6 +84,13 @@
     }
 
     private int c(String hex) { return Color.parseColor(hex); }
+
+    /**
+     * Appends ". " and the value to the description, or nothing when the value is empty.
+     */
+    private static void appendValue(StringBuilder description, String value) {
+        if (!value.isEmpty()) description.append(". ").append(value);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -171,17 +186,25 @@
             text(canvas, data.trips, pad, firstTextY + 16f, w - pad * 2f, 9f, muted, false);
         }
 
-        box(canvas, pad, bottomY, w - pad * 2f, 31f, 9f, inset, line);
         String[] bottom = {data.fare, data.distance, data.duration};
         String[] bIcons = {"money", "pin", "timer"};
-        // Fare, distance and duration always share the bottom strip in three equal cells, whatever
-        // the flags.
-        float bw = (w - pad * 2f) / 3f;
-        for (int i = 0; i < 3; i++) {
-            float x = pad + i * bw;
-            if (i > 0) stroke(canvas, x, bottomY + 8f, x, bottomY + 23f, line);
-            icon(canvas, bIcons[i], x + 7f, bottomY + 9f, 13f, accent);
-            text(canvas, bottom[i], x + 25f, bottomY + 20f, bw - 30f, 11f, ink, true);
+        // Fare, distance and duration share the bottom strip in equal cells, whatever the flags;
+        // an empty value gets no cell, so the others widen (two values at 360dp get 168dp each),
+        // and the strip is not drawn at all when all three are empty.
+        int shown = 0;
+        for (String value : bottom) if (!value.isEmpty()) shown++;
+        if (shown > 0) {
+            box(canvas, pad, bottomY, w - pad * 2f, 31f, 9f, inset, line);
+            float bw = (w - pad * 2f) / shown;
+            int cell = 0;
+            for (int i = 0; i < 3; i++) {
+                if (bottom[i].isEmpty()) continue;
+                float x = pad + cell * bw;
+                if (cell > 0) stroke(canvas, x, bottomY + 8f, x, bottomY + 23f, line);
+                icon(canvas, bIcons[i], x + 7f, bottomY + 9f, 13f, accent);
+                text(canvas, bottom[i], x + 25f, bottomY + 20f, bw - 30f, 11f, ink, true);
+                cell++;
+            }
         }
         text(canvas, data.loading ? "Lendo oferta…" : "Receita bruta · busca + viagem",
                 pad, h - 9f, w - pad * 2f, 8f, muted, false);
